The first step of the listing form converts between the request and its fields in roundabout ways, and the same conversion is spelled out more than once. The create-mode setup repeats what the refresh path already does, including reading the saved city name twice. The ten-thousands price unit is written out in two directions in different places. Picker results are read twice or turned into strings by concatenation. I want each of these conversions expressed once and plainly, so the two setup paths cannot drift apart. What users see and what the request holds must not change.

The screen copies values between a shared request and four fields. It does this in two places. In create mode, `init` fills the city field from the saved city name, writes the saved city name and id into the request, and then fills the estate, area and price fields by hand. `initDefaultValue` does the same filling from the request, and it runs in modify mode and when the refresh broadcast arrives. The create-mode block is a near copy of `initDefaultValue`. It also calls `SharedPreferencesUtil.getPrefString` for the city name twice: once for the text view and once for the request. That is the part I most want to simplify, because a later change to how fields are filled would have to be made in both places.

The create-mode copy can be replaced by a call to `initDefaultValue` once the request holds the city name and id. `initDefaultValue` sets `cityId` from `roomReq.getCityId()`, and that value was just set from the same `cityId`. It sets the city text from `roomReq.getCityName()`, which was just set from the preference. It fills the estate, area and price fields exactly as the hand-written block does, price guard included. The guard on `roomReq == null` in `initDefaultValue` changes nothing, because `init` has already dereferenced the request. After that call, `init` still reads `room_type_id` and stores it on the request, so the order of effects on the request is unchanged apart from the duplicate preference read going away.

The price conversion is the second awkward spot. Showing a price divides by `10000.0` and passes the result through `String.format("%s", price)`. That boxes the double and goes through the formatter only to call `Double.toString`. Reading a price goes the other way with `Double.valueOf(...) * 10000.0`, which also boxes. The unit appears as a bare literal in three places. I plan to name the unit once as a constant. Two small static helpers will take over: one turns a base-unit price into display text with `String.valueOf`, and one parses typed text with `Double.parseDouble` and scales it. `String.valueOf(double)` is `Double.toString`, and `%s` on a boxed Double calls `Double.toString` without consulting the locale, so the text stays the same. `Double.parseDouble` and `Double.valueOf` accept the same input, trim the same whitespace and throw the same `NumberFormatException`. The existing catch in `goToNext` still shows the same toast.

Here are two examples. A stored price of 1500000 is displayed today as `String.format("%s", 150.0)`, which is "150.0". With the helper it is `String.valueOf(150.0)`, also "150.0". Typing "150" today gives `Double.valueOf("150") * 10000.0` = 1500000.0. The helper gives `Double.parseDouble("150") * 10000.0` = 1500000.0. Typing "." throws in both versions and shows "请输入期望售价".

I considered keeping the price lines inline and only swapping the idioms. The multiplier and divisor would then stay as two unrelated literals that must agree, though, and a named unit plus two helpers is about as small as that fix can be. I also considered making `initDefaultValue` read preferences itself. That would mix modify mode's data source with create mode's, and the broadcast path must reload from the request only, so the preference reads stay in `init`.

In `onActivityResult`, the city name extra is fetched twice, once for the view and once for the request. A local variable reads it once. The estate id is stringified with `bean.getId() + ""`, which I will replace with `String.valueOf(bean.getId())`. For a primitive id both give the same digits. For a boxed id, both give the same text, including "null" for a null reference. The comment above that block already describes the conversion and stays true.

Two comments in `init` need attention. The one about the default id "10" pairing with the city name "used on the lines around it" becomes inaccurate once the name is read only once, so I will make it name "大连市" directly. The comment explaining the ten-thousands display moves onto the display helper with its example. The comment in `goToNext` about input parsing still describes the behaviour, so it stays above the call.

Nothing visible to other screens changes. The "isModify" extra, the broadcast action, the preference keys and the request setters are all used as before. One caller opens this screen with `isModify` true and another opens it in create mode. Both still get the same button text, field contents and request state. No names another file could rely on are renamed; the helpers and constant are private.

Edge cases I checked: a stored price of zero or less still leaves the price field alone, because the `> 0` guard stays around the display call. A city picked for the first time, or the same city picked again, behaves the same, since the `TextUtils.equals` comparison is untouched and only the source of the name string changes. An empty or null area from the request still goes straight to `setText` as before.

A test should pin down a few things. A create-mode start with an empty request shows the saved city name and puts the saved name and id on the request. A request priced at 1500000 shows "150.0". Saving "150" stores 1500000.0, and saving "." shows the price toast without touching the stored price. Picking a different city clears the estate on the request and in the view.

@@ -44,6 +44,11 @@
     private final int SELECTED_DISTRICT_CODE = 2003;
 
     /**
+     * The request stores the price in base units while the field shows it in ten-thousands.
+     */
+    private static final double PRICE_UNIT = 10000.0;
+
+    /**
      * Must be non-empty before the estate picker opens; it is also compared with a newly picked
      * city id to decide whether the estate must be reset.
      */
@@ -88,20 +93,12 @@
             receiver = new SecOneRefreshReceiver();
             registerReceiver(receiver, new IntentFilter("android.intent.action.MyBroadcastReceiver_SEC_ONE_REFRESH"));
 
-            cityNameTv.setText(SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_NAME", "大连市"));
-            // The default id "10" is paired with the default city name used on the lines around
-            // it.
+            // The default id "10" is paired with the default city name "大连市".
             cityId = SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10");
             roomReq.setCityName(SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_NAME", "大连市"));
             roomReq.setCityId(cityId);
-            districtNameTv.setText(roomReq.getVillageName());
-            cqmjEt.setText(roomReq.getRoomAcreage());
-            // Price is stored in base units and shown in ten-thousands, e.g. 1500000 is shown as
-            // "150.0".
-            if (roomReq.getRoomPrice() > 0) {
-                double price = roomReq.getRoomPrice() / 10000.0;
-                qwsjEt.setText(String.format("%s", price));
-            }
+            // The fields are filled from the request the same way as after a refresh broadcast.
+            initDefaultValue();
             String roomTypeId = getIntent().getStringExtra("room_type_id");
             roomReq.setRoomTypeId(roomTypeId);
         }
@@ -113,14 +110,15 @@
         // Both the request code and the picker's result code must match, and data must be present.
         if (requestCode == SELECTED_CITY_CODE && resultCode == MyConstant.SELECT_CITY_RESULT_CODE
                 && data != null) {
-            cityNameTv.setText(data.getStringExtra("SELECT_CITY_RESULT_KEY_NAME"));
+            String name = data.getStringExtra("SELECT_CITY_RESULT_KEY_NAME");
+            cityNameTv.setText(name);
             String id = data.getStringExtra("SELECT_CITY_RESULT_KEY_ID");
             // TextUtils.equals accepts nulls, so a first pick with no previous id still counts as
             // a change.
             if (!TextUtils.equals(id, cityId)) {
                 // 如果两次选中的城市不一样，则要重新选择小区
                 cityId = id;
-                roomReq.setCityName(data.getStringExtra("SELECT_CITY_RESULT_KEY_NAME"));
+                roomReq.setCityName(name);
                 roomReq.setCityId(cityId);
 
                 roomReq.setVillageId("");
@@ -134,7 +132,7 @@
                 && data != null) {
             VillagesSearchRes.QueryBean bean = (VillagesSearchRes.QueryBean) data.getSerializableExtra("SELECT_ESTATE_BEAN");
             districtNameTv.setText(bean.getVillage_name());
-            roomReq.setVillageId(bean.getId() + "");
+            roomReq.setVillageId(String.valueOf(bean.getId()));
             roomReq.setVillageName(bean.getVillage_name());
         }
     }
@@ -203,7 +201,7 @@
         try {
             // Input is in ten-thousands, e.g. "150" becomes 1500000.0; input that cannot be
             // parsed, such as ".", shows the same toast as an empty field.
-            parsePrice = Double.valueOf(qwsjEt.getText().toString()) * 10000.0;
+            parsePrice = toBasePrice(qwsjEt.getText().toString());
         } catch (NumberFormatException e) {
             showToast("请输入期望售价");
             return;
@@ -235,8 +233,22 @@
         districtNameTv.setText(roomReq.getVillageName());
         cqmjEt.setText(roomReq.getRoomAcreage());
         if (roomReq.getRoomPrice() > 0) {
-            double price = roomReq.getRoomPrice() / 10000.0;
-            qwsjEt.setText(String.format("%s", price));
-        }
+            qwsjEt.setText(toDisplayPrice(roomReq.getRoomPrice()));
+        }
+    }
+
+    /**
+     * Shows a price stored in base units in ten-thousands, e.g. 1500000 is shown as "150.0".
+     */
+    private static String toDisplayPrice(double basePrice) {
+        return String.valueOf(basePrice / PRICE_UNIT);
+    }
+
+    /**
+     * Reads a price typed in ten-thousands into base units, e.g. "150" becomes 1500000.0; text
+     * that is not a number throws NumberFormatException.
+     */
+    private static double toBasePrice(String text) {
+        return Double.parseDouble(text) * PRICE_UNIT;
     }
 }
